The two optional street numbers are converted between their stored int form and the string interface in four places. Each getter spells out the same if/else block around the NullConversion null check, and each setter repeats Integer.parseInt with its own copy of the comment explaining why an empty string is rejected. This is verbose, and the two pairs can drift apart unnoticed. The conversion rules should live in one place so both numbers provably behave alike. Results, exceptions and the mapped fields must stay exactly as they are today.

Street keeps the lower and upper street numbers as int fields, `_lowerNumber` and `_upperNumber`, but exposes them through StreetI as strings. The getters ask NullConversion.isNull whether the field holds the value that stands for int null. If it does they return an empty string, and otherwise they return String.valueOf of the number. The setters pass their argument straight to Integer.parseInt. The number-to-text rule and the text-to-number rule are therefore each written out twice, once per field.

The getters use an if with a return, then a separate else with another return. That is six lines of control flow for what is a single conditional expression, and it appears verbatim for both fields. The upper getter only points back at the lower one with a "same null handling" comment, and the upper setter does the same with "same parsing as setLowerNumberI". Those comments exist because the code is duplicated. They ask the reader to check by eye that the two copies really match. If someone later adjusts one copy, for example to trim text or to format differently, nothing ties the other copy to it.

I want each rule stated once. I will add two private static helpers to the class. One takes an int and returns the string form, mapping the int null value to an empty string. The other takes the string and returns the int. The getters and setters become one-line delegations on their own field. The formatting helper folds the if/else into a single conditional expression, which is the clearer idiom for choosing between two return values.

The parsing helper only wraps Integer.parseInt, and a one-line wrapper can look pointless. It still earns its place. It gives the parse contract a single javadoc that says NumberFormatException is thrown for null, empty or non-numeric text. It also makes the two setters symmetric with the two getters, so a later change to the input rules happens in one spot. I deliberately keep the behaviour identical and do not, for instance, map an empty string back to the int null value. That would change which inputs throw, and callers may rely on the current exception. The existing comment in setLowerNumberI documents that limitation, so I keep the substance of that comment and reword it to refer to the new call.

I consider leaving the fields alone and making them Integer so null could be stored directly. That is not an option here. The descriptor comes from PStreet, and AddressAuthenticator refers to `_lowerNumber` and `_upperNumber` by name as query attribute strings. The field names and types are part of the persistent mapping. The NullConversion sentinel stays, and only the conversion code around it moves. The helpers are private and static, so StreetI, the mapping and callers such as AddressAuthenticator, which reads Street query attributes, and BOregister, which registers the class name, are unaffected.

Two examples show the behaviour. With `_lowerNumber` holding 12, getLowerNumberI returns "12" today through the else branch, and after the change it returns "12" through the false arm of the conditional. With `_upperNumber` holding the value NullConversion treats as int null, getUpperNumberI returns "" today and still returns "" afterwards. On the setter side, setLowerNumberI("7") stores 7 both before and after. setUpperNumberI("") throws NumberFormatException from Integer.parseInt before and after, because the helper calls the same method without any pre-processing.

There are a few edge cases. A leading plus sign such as "+7" parses to 7 and a padded " 7" throws. Both come from Integer.parseInt and stay as they are. A null argument also still throws NumberFormatException, not NullPointerException, because it is still Integer.parseInt that receives it. The formatting helper uses String.valueOf(int) exactly as before, so negative numbers keep their minus sign and no grouping or padding is introduced.

The comments in the four methods need updating. The long comment in getLowerNumberI about the int field not holding null shrinks to one line that names the helper's role. The upper getter's comment keeps its pointer to the shared handling. In setLowerNumberI the sentence naming Integer.parseInt is reworded so it no longer claims that the line calls parseInt directly, while it still says the empty string cannot round-trip. setUpperNumberI keeps a short note that it parses the same way. The full explanation moves into the javadoc of the two helpers, placed at the end of the class after setZipI.

A test should pin the current contract for both fields symmetrically. It should check that a stored number such as 12 comes back as "12" from each getter, and that the NullConversion int null value comes back as an empty string from each getter. It should also check that setting "7" through each setter reads back as "7", and that an empty string, a null and a non-numeric text each raise NumberFormatException from each setter. Running the same assertions against both numbers is the point: the refactoring claims they share one rule, and the test should fail if they ever diverge.

No imports change. NullConversion is already imported and used, and Integer and String are in java.lang. The class keeps the same public surface, the same fields and the same descriptor, so only the body of the four accessors and the two new private methods differ.

@@ -92,14 +92,8 @@
      */
     @Override
     public String getLowerNumberI() {
-        // The int field cannot hold null. The value NullConversion treats as the int null stands
-        // for an absent number and is returned as an empty string.
-        if (NullConversion.isNull(_lowerNumber)) {
-            return "";
-        }
-        else {
-            return String.valueOf(_lowerNumber);
-        }
+        // An absent number is stored as the int null value and comes back as an empty string.
+        return formatStreetNumber(_lowerNumber);
     }
 
     /**
@@ -124,12 +118,7 @@
     @Override
     public String getUpperNumberI() {
         // Same null handling as the lower number: the int null value becomes an empty string.
-        if (NullConversion.isNull(_upperNumber)) {
-            return "";
-        }
-        else {
-            return String.valueOf(_upperNumber);
-        }
+        return formatStreetNumber(_upperNumber);
     }
 
     /**
@@ -176,10 +165,9 @@
      */
     @Override
     public void setLowerNumberI(String pLowerNum) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. So
-        // the empty string returned for an absent number cannot be passed back through this
-        // setter.
-        _lowerNumber = Integer.parseInt(pLowerNum);
+        // Null, empty or non-numeric text throws NumberFormatException, so the empty string
+        // returned for an absent number cannot be passed back through this setter.
+        _lowerNumber = parseStreetNumber(pLowerNum);
     }
 
     /**
@@ -204,7 +192,7 @@
     @Override
     public void setUpperNumberI(String pUpperNum) {
         // Same parsing as setLowerNumberI; empty or non-numeric text throws NumberFormatException.
-        _upperNumber = Integer.parseInt(pUpperNum);
+        _upperNumber = parseStreetNumber(pUpperNum);
     }
 
     /**
@@ -218,4 +206,31 @@
     public void setZipI(String pZip) {
         _zip = pZip;
     }
+
+    /**
+     * 
+     * Format an optional street number for the string based interface.
+     * 
+     * @param pNumber the stored street number.
+     * @return the number as text, or an empty string if it holds the value
+     *         NullConversion treats as the int null.
+     * 
+     */
+    private static String formatStreetNumber(int pNumber) {
+        return NullConversion.isNull(pNumber) ? "" : String.valueOf(pNumber);
+    }
+
+    /**
+     * 
+     * Parse a street number given through the string based interface.
+     * 
+     * @param pNumber the street number as text.
+     * @return the parsed street number.
+     * @throws NumberFormatException if the text is null, empty or not numeric. The empty
+     *         string returned for an absent number is therefore rejected as well.
+     * 
+     */
+    private static int parseStreetNumber(String pNumber) {
+        return Integer.parseInt(pNumber);
+    }
 }
